After an admin opens a channel's settings from the info screen, changes something such as the name or description, and comes back, the info screen still shows the old values. It should show the channel's current details on return, without having to be reopened.

The info screen loads its data in `LaunchedEffect(groupId)`, so the load runs once per id. The settings button calls `context.startActivity` with `ChannelSettingsActivity`, which gives this screen no signal when the user returns. The composition survives the trip and `groupId` is unchanged, so nothing reloads. The stale data also goes further than the display: the intent's extras are filled from the same channel object, so opening settings a second time passes the old name and description again.

I want the return from settings itself to trigger the refresh. The screen already uses `rememberLauncherForActivityResult` for its pickers, so starting settings through a `StartActivityForResult` launcher fits and needs no new import. I ignore the result code, because settings probably sets none and a plain back press reports a cancelled result even after a save. Calling `loadChannelInfoScreen` again is the obvious alternative, but it takes the `isLoading` holder and would probably put the spinner over content that is already there. `fetchChannelDetail` lets me replace `detail` quietly.

Take a channel named "News" that is renamed to "Daily News" in settings. At present the screen still says "News" on return, and reopening settings sends "News" as `channelName`. With the launcher, `detail` receives the fresh object, so both the screen and the next `channelName` extra carry "Daily News".

If the refetch fails, for example while offline, `detail` has to keep its old value rather than blank the screen. If the channel turns out to be gone, `channelGone` becomes true and `detail` becomes null, since the old details no longer describe anything. I collect that in a local flag and write the state only after the call returns. The avatar and cover holders stay untouched, because I expect settings not to edit images; that still has to be checked. A test should pin down the three outcomes: fresh data, a plain failure and a missing channel.

@@ -129,6 +129,22 @@
         if (uri != null) scope.launch { uploadCoverAction(context, groupId, myMobile, uri, coverUploading, coverPercent, currentCover) }
     }
 
+    // Settings can change the values shown here, so coming back refetches the channel whatever the
+    // result code is. If the refetch fails, the old detail stays on screen; if the channel is
+    // gone, the empty state replaces it.
+    val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        scope.launch {
+            var gone = false
+            val fresh = fetchChannelDetail(context, groupId, myMobile, onGone = { gone = true })
+            if (fresh != null) {
+                detail.value = fresh
+            } else if (gone) {
+                channelGone.value = true
+                detail.value = null
+            }
+        }
+    }
+
     // Keyed on groupId, so the load runs once per id and is cancelled if the screen leaves
     // composition.
     LaunchedEffect(groupId) { loadChannelInfoScreen(context, groupId, myMobile, isLoading, channelGone, detail, currentAvatar, currentCover) }
@@ -216,7 +232,7 @@
                                 // is missing, the id this screen was opened with.
                                 Button(
                                     onClick = {
-                                        context.startActivity(Intent(context, ChannelSettingsActivity::class.java).apply {
+                                        openSettings.launch(Intent(context, ChannelSettingsActivity::class.java).apply {
                                             putExtra("channelId", ch.groupId)
                                             putExtra("channelName", ch.name)
                                             putExtra("channelDescription", ch.description)
